The store detail screen shows the store's address and a small map, but the map is deliberately frozen and nothing on the screen helps a visitor actually get to the store. Tapping the address does nothing today. It should open whatever map or navigation app the phone has, placed on the store. That means the exact point when the store has coordinates, or a search for the address otherwise. If the phone has no app that can show a location, say so instead of failing silently or crashing. Before the store details have loaded, a tap should do nothing.

Today the screen loads the store through the appStoreMsg request and fills tvAddress with the address from the first information entry. It also draws a single info window on the map with showStoreMarker. initMap turns off every map gesture, so the map is only a picture. The only onward actions from the location block are the nearby screen and the phone and booking buttons at the bottom. A visitor who wants directions has to copy the address by hand into another app, which is the gap I want to close.

The natural target is the address text itself. It is already a bound view, and it is what people tap when they want directions. I will not add it to the @OnClick list on onViewClicked. The ButterKnife binding class for this activity exists as its own source file and is written against the current id list. Changing the annotation without regenerating that class would leave the new id unwired. Instead I set a plain click listener on tvAddress in initView, next to the other view setup. It is wrapped in ClickGuard.canClick(), the same double-tap guard that launch already uses, so a quick double tap does not start two map apps.

The location itself comes from two sources. latitude and longitude are doubles that stay 0.0 when the response has no coordinates. So I cannot tell "no coordinates" from a store genuinely at 0,0 by looking at the numbers. I add a hasLocation flag next to hasVr. It is set to true inside the branch that parses both coordinates, after both Double.parseDouble calls have succeeded, so a failed parse never leaves it true. It is set to false in the else branch, which already hides tvBearbyComplete for the same reason. With an empty information list neither branch runs and the flag keeps its earlier value, which matches how every other field in that block behaves.

For the fallback I use storeAddress rather than tvAddress.getText(). storeAddress is null until the response fills it from the same information entry. tvAddress may carry whatever text the layout gives it before the response arrives, and searching for a placeholder would be wrong. With neither coordinates nor an address, the new method simply returns. This mirrors the completeSets null check in the tv_door_complete case, which also does nothing quietly until data is there.

The intent is a standard ACTION_VIEW with a geo URI, which any map app on Android understands, so I need no extra library. With coordinates, the URI is "geo:lat,lng?q=lat,lng(label)". The repeated point in q makes most apps drop a pin there and not just centre the view. The label is the store name, passed through Uri.encode because store names are Chinese and may contain brackets or spaces. When storeName is empty I leave out the parentheses, because an empty "()" label looks broken in some apps. Without coordinates, the URI is "geo:0,0?q=" followed by the encoded address, which is the documented form for a search query.

Here is an example. Suppose the response has latitude "39.915", longitude "116.404" and name 望京店. Today a tap on the address does nothing. After the change it starts ACTION_VIEW with geo:39.915,116.404?q=39.915,116.404(%E6%9C%9B%E4%BA%AC%E5%BA%97). Now suppose the latitude and longitude strings are empty but the address is 朝阳区某路1号. The tap then starts geo:0,0?q= followed by the percent-encoded address. If the information list is empty, the tap does nothing at all, both today and after the change.

To detect a missing map app, I first thought of calling intent.resolveActivity(getPackageManager()) before starting. On recent Android versions that check returns null for other apps unless the manifest declares matching queries, so it would wrongly report "no map app" on phones that have one. Catching ActivityNotFoundException around startActivity is reliable without manifest changes. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports. The catch shows a short toast through showToast, the helper callPhone already uses for its refusal message. The text is in Chinese like the other user-facing strings.

I considered making the map view itself clickable too. The map is the more obvious visual target. But wiring a Baidu map click listener means implementing its listener interface, whose method signatures differ between SDK versions. That is more risk than this small feature is worth. The address already sits right above the map, so tapping it is enough.

One caveat about coordinates is worth stating. The points come from the server and are drawn on a Baidu map here, so they are probably in Baidu's own coordinate system. Other map apps expect WGS84 and may place the pin a few hundred metres off. I pass the coordinates through unchanged, as NearbyActivity.start already receives them. The store-name label and the address search in the fallback keep the result recognisable. Converting datums would need an SDK utility this file does not use, and it belongs in a separate change if it is ever needed.

Nothing else on the screen changes. onViewClicked keeps its ids and behaviour. The title-bar fading, the banner and the two grids are untouched. The extras sent to OrderSeeActivity and DoorMoreActivity stay the same. HomeFragment, StoreMoreActivity and HouseListActivity still start this screen with the same "storeId" extra, and launch is unchanged. The class comment at the top lists the fields that click handlers read from the response callback, so I extend it to mention that the address opens a map app and depends on those same fields.

A test should pin three things: the coordinate branch builds the geo URI with the encoded label, an empty name drops the label, and a response without coordinates falls back to the address query. It should check that a tap before the response, or after a response with an empty information list, starts no activity. It should also check that a response with coordinates followed by one without them clears hasLocation through the else branch. With no activity able to handle the intent, the test should see the toast and no crash.

The only visible difference for users is that the address becomes tappable. No server request, stored value or existing navigation path is affected. I think the feature is small enough to live as one private method plus the flag and the listener, rather than a helper class. It depends on this activity's own fields, storeName, storeAddress, latitude and longitude.

@@ -4,12 +4,15 @@
  * store-detail response fills the picture banner with a page counter and dots, the name, price,
  * address and description, a map label, the VR button and two short grids. Fields such as tel,
  * latitude, longitude, completeSets and picUrls are written by that callback and later read by
- * click handlers, so those handlers see default values until the response arrives. Scrolling fades
+ * click handlers, so those handlers see default values until the response arrives. Tapping the
+ * address opens a map app at the store, using the same coordinates and address from that
+ * callback, and does nothing before the response has filled them. Scrolling fades
  * the title bar from transparent to white, and the lifecycle callbacks drive the map view and the
  * banner's autoplay.
  */
 package com.nordafen.ry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -128,6 +131,12 @@
     private String tel;
     private boolean hasVr = false;
     /**
+     * True once a response has supplied both coordinates and they parsed. The 0.0 defaults of
+     * latitude and longitude cannot tell a missing point apart, so the map-app link checks this
+     * before using them.
+     */
+    private boolean hasLocation = false;
+    /**
      * Stay 0.0 when the response has no coordinates, and NearbyActivity.start still receives those
      * values.
      */
@@ -204,10 +213,13 @@
                             // throws NumberFormatException otherwise.
                             latitude = Double.parseDouble(storeInfo.getLatitude());
                             longitude = Double.parseDouble(storeInfo.getLongitude());
+                            hasLocation = true;
                             showStoreMarker(latitude, longitude);
                         } else {
-                            // Without coordinates the link to the nearby screen is hidden and the
-                            // map keeps its initial position.
+                            // Without coordinates the link to the nearby screen is hidden, the
+                            // map keeps its initial position and the address link falls back to
+                            // searching for the address text.
+                            hasLocation = false;
                             tvBearbyComplete.setVisibility(View.GONE);
                         }
 
@@ -470,6 +482,33 @@
     }
 
     /**
+     * Opens an installed map app at the store. With coordinates it shows that point, labelled
+     * with the store name when there is one; otherwise it searches for the address. Before the
+     * response has supplied either, nothing starts. A toast is shown when no app can handle it.
+     */
+    private void openStoreInMapApp() {
+        Uri uri;
+        if (hasLocation) {
+            String point = latitude + "," + longitude;
+            String query = point;
+            if (!StringUtils.isEmpty(storeName)) {
+                query = point + "(" + Uri.encode(storeName) + ")";
+            }
+            uri = Uri.parse("geo:" + point + "?q=" + query);
+        } else if (!StringUtils.isEmpty(storeAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        } else {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开位置的地图应用");
+        }
+    }
+
+    /**
      * Adds the store name as a single info window at the given point and centres the map on it at
      * zoom level 16. The name is read from tvName, so the response callback sets that text before
      * calling this.
@@ -515,6 +554,11 @@
         rcv2.setLayoutManager(new GridLayoutManager(this, 2));
         rcv1.setNestedScrollingEnabled(false);
         rcv2.setNestedScrollingEnabled(false);
+        tvAddress.setOnClickListener(v -> {
+            if (ClickGuard.canClick()) {
+                openStoreInMapApp();
+            }
+        });
         loadStoreDetail();
         loadNearbyData();
         setupScrollListener();
